Each farmland project statistics row contains a radio image, and the row binding already looks it up and fails clearly when it is missing. However, the binding then drops that view, so an adapter has no typed way to show which project row is chosen. It would have to look the view up again by ID.

The binding should keep the radio image and let callers mark a row as chosen or not, read that state back and flip it. A list can then highlight a picked project without knowing the row layout. The text fields and the missing-view errors should stay exactly as they are.

The binding resolves four child views in its bind method: the radio image under R.id.iv_radio and three text views for bjmc, dw and jssl. All four are checked for null, and the first one missing produces a NullPointerException that names it. The constructor accepts the ImageView as radioImage, but it assigns only rootView, bjmcText, dwText and jsslText to fields. The radio image is therefore required for a successful bind and then discarded. The header comment says the same thing plainly: the binding exposes three of its TextViews.

That is the gap. The row is a selectable item, which the radio image implies, but the binding offers no way to reach that image. The adapter that uses this binding fills the three text fields from the item: bjmc, the formatted jssl and dw. It has nothing it could call to show a choice. It would have to call findViewById on the row again, which repeats the lookup the binding exists to do once, and it would bypass the typed, null-checked result.

I want two things. First, keep the radio image as a public final field named radioImage, next to the text fields and annotated @NonNull like them. The constructor already receives it under that name, so storing it is one assignment. The constructor's signature does not change, so nothing that constructs or binds the row needs to change.

Second, add a small selection API on the binding: setChecked(boolean), isChecked() and toggle(). I express "chosen" through the radio image's selected state, using View.setSelected and View.isSelected. The code itself suggests other options. I could swap the image resource directly, but that would tie the binding to drawable names it does not know and mix appearance into the binding. I could also leave callers to poke at radioImage themselves, but then every caller picks its own convention. The selected state is what a state-list drawable reacts to, so the layout can decide how a chosen row looks. The row's drawable is probably already, or easily made, a selector on that state, but that still has to be checked against the layout. The binding holds no boolean of its own. isChecked reads straight from the view, so the two can never disagree. toggle is simply setChecked(!isChecked()), which is handy in a click handler.

As an example, take a freshly bound row whose image starts unselected. Today, binding.radioImage does not exist, so a caller cannot mark the row at all without a second lookup. With the new lines, binding.isChecked() returns false. After binding.setChecked(true), radioImage.isSelected() is true and isChecked() returns true. One toggle() call sets it back to false. If tv_dw is missing from the layout, bind still throws "Missing required view with ID: tvDw" and never looks up tv_jssl. The failure path is untouched, because bind keeps its lookups and order, and its return passes the same five arguments as before.

One edge case matters for recycled rows. The adapter reuses convertView and takes the binding back from its tag, so the selected state stays on the view from whichever item last used it. The binding deliberately does not reset the state in bind or anywhere else. Doing so would silently change what a fresh bind produces. It is the adapter's job to call setChecked for every item it shows, in the same spot where it sets the texts. I note this in the javadoc so nobody relies on a default. A row is never half-selected: setSelected is a plain boolean on the view.

Besides the field, the constructor and the new methods, two comments have to follow. The header comment currently claims three TextViews are exposed. It becomes false once the radio image is a field, so I rewrite it to mention the radio image and the selection methods while keeping the rest of its description of bind. Next to the iv_radio lookup in bind, I add a sentence saying that this view is kept on the binding for the selection methods. That explains why it is looked up at all, and why it is required rather than optional.

Nothing else moves. rootView, bjmcText, dwText and jsslText keep their names and types, and getRoot still returns the LinearLayout root. The cast comment in bind stays true. The adapter lines that bind, read the tag and set the three texts compile and behave as before. No new import is needed, since ImageView is already imported for the constructor parameter.

A test should bind an inflated row and assert that radioImage is the same instance as the view with ID iv_radio. It should check that isChecked() starts false on a freshly inflated row whose layout does not preselect it. Then it should check that setChecked(true) makes both isChecked() and radioImage.isSelected() true, and that toggle() from true returns to false. It should also confirm that a layout without iv_radio still fails with the message naming ivRadio, and that one missing tv_dw still names tvDw.

@@ -1,5 +1,7 @@
 /*
- * Binds a LinearLayout row and exposes three of its TextViews as typed fields. The bind method
+ * Binds a LinearLayout row and exposes its radio ImageView and three TextViews as typed fields.
+ * setChecked, isChecked and toggle mark the row as chosen through the selected state of the radio
+ * image, so a state-list drawable on that view can show the choice. The bind method
  * resolves four child IDs one after another and constructs the binding only when every lookup
  * returns a view. The first lookup that returns null stops the sequence and produces a
  * NullPointerException naming that view. getRoot returns the row root for the caller to attach.
@@ -21,6 +23,9 @@
     public final LinearLayout rootView;
 
     @NonNull
+    public final ImageView radioImage;
+
+    @NonNull
     public final TextView bjmcText;
 
     @NonNull
@@ -33,6 +38,7 @@
             @NonNull ImageView radioImage, @NonNull TextView bjmcText, @NonNull TextView dwText,
             @NonNull TextView jsslText) {
         this.rootView = rootView;
+        this.radioImage = radioImage;
         this.bjmcText = bjmcText;
         this.dwText = dwText;
         this.jsslText = jsslText;
@@ -44,6 +50,29 @@
         return rootView;
     }
 
+    /**
+     * Marks this row as chosen or not by setting the selected state of the radio image. The state
+     * lives on the view, so a recycled row keeps it until the caller sets it again for the new
+     * item.
+     */
+    public void setChecked(boolean checked) {
+        radioImage.setSelected(checked);
+    }
+
+    /**
+     * Returns whether this row is currently marked as chosen, read from the radio image.
+     */
+    public boolean isChecked() {
+        return radioImage.isSelected();
+    }
+
+    /**
+     * Flips the chosen state of this row.
+     */
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
     @NonNull
     public static ItemFarmlandProjectStatisticsBinding bind(@NonNull View rootView) {
         // Updated just before each findViewById, so that after a break it still names the lookup
@@ -52,7 +81,8 @@
         missingId: {
             missingId = "ivRadio";
             // findViewById searches rootView and its descendants. It returns null when no view
-            // carries the ID, which is the only case that triggers the break.
+            // carries the ID, which is the only case that triggers the break. The radio image is
+            // kept on the binding so that setChecked and isChecked can use it.
             ImageView radioImage = rootView.findViewById(R.id.iv_radio);
             if (radioImage == null) {
                 break missingId;
